The footer panel's two own primitives, Group and GroupNumber, are spelled out separately in every method that handles them, with bare ids 84 and 85 tying the pieces together. Changing one means finding every spot, and the repeated lookup code has already gone wrong: setInt and setPrimUnit pass any name the panel does not own to the superclass twice. We want each primitive described in one place, with all handling following from it, and unowned names forwarded exactly once. Ids, written output, property numbering and index positions must stay as they are.

The panel adds two primitives of its own, Group and GroupNumber, and nearly every method that touches them restates what they are. The table propIds maps the names to 84 and 85, getPrimProp puts the same two pairs again as literals, and toPrimitive, setInt and setPrimUnit each look the name up, unbox an id and switch on it. After that writePrim, getIndecialMap and createProperties name both properties once more. Nothing ties these places together except the numbers and the spelling of the strings.

This repetition has already produced a real defect. In setInt, when propIds has no entry for the name, the else branch calls super.setInt at once. The method then runs on with propID at 0, matches no case, leaves found false, and calls super.setInt a second time. setPrimUnit has the same shape and the same result. Only names the panel knows escape the first call.

Take setInt("Width", 100, 1). The lookup gives null, so the superclass receives ("Width", 100, 1) from the else branch and then the identical call from the final if. The new lines find no declaration for "Width" and call super.setInt once. For setInt("GroupNumber", 3, 1) both versions store 3 in iNGroupNumber and never reach the superclass. For setInt("Group", 3, 1) both versions reach the superclass exactly once, because Group is known here but takes no int.

That last case deserves care, because it is tempting to treat a known name as handled. The present code distinguishes a name that is not ours from a name that is ours but not of this type, and both end at the superclass. I keep that by having each primitive say whether it accepted the value. Group accepts a string and refuses an int, GroupNumber does the reverse, and a refusal leads to the same single forward as an unknown name.

Repeating a plain assignment in the superclass is probably harmless, so the double call may go unnoticed in practice. It would still matter if a superclass setter did something that accumulates, and it is wasted work for each inherited property set through these methods. I should check that nothing in the superclass relies on being called twice, though I would be surprised to find such a thing.

The smallest repair would be a return after each early super call. It fixes the symptom but leaves the arrangement that caused it: separate switches over magic numbers, two of them with their own found flag, each to be kept in step by hand. Since the aim is also that a primitive be described once, I prefer to replace the dispatch altogether.

I use a private nested enum, OwnPrim, with one constant per primitive. Each constant carries its name, its id and its position among the indices, and implements the few operations that differ: the definition name, creating the editor, reading the editor, accepting a string or an int, and writing the value. A plain table of names and ids would not be enough, because the two primitives differ in type and would still need a switch in every method. With behaviour on the constants, the panel's methods shrink to a lookup or a loop.

The order of the constants now has meaning, so it has to match what writePrim does today: Group first, then GroupNumber. With propLen at 40 and neither name registered, the present lines number Group 40 and GroupNumber 41 and return 42. The loop visits the constants in the same sequence and gives the same three numbers. If both names are already registered, it reuses their numbers and adds nothing to propLen, as now. The string goes through writePrimString and the number through writePrimUnit with code 5, with the same arguments as before.

The index map is the trap in this work, because it uses the opposite order. There GroupNumber takes the first index after the inherited ones and Group the second, so with 30 inherited entries they get 30 and 31. A simple running counter over the enum would silently swap them. I therefore give each constant an explicit offset, 0 for GroupNumber and 1 for Group, and add it to supers.size(). Reordering the constants to suit the map would instead change the numbering in writePrim, which is worse.

createProperties makes the group name editor first and the group number editor second, and the loop keeps that sequence. It matters a little, because toPrimitive takes a non-null groupNumber as the sign that the editors exist. Creating that one last means the sign never appears before groupString is set. The guard in toPrimitive stays where it is, ahead of the lookup, so a call made before the editors exist still returns without doing anything.

The definition names come from PropertyNames.getDefinitionName, which today is called for these two properties only when the index map or the editors are built. I keep that as a method on each constant and not as a constructor argument. Otherwise the first use of any primitive would also call into PropertyNames during the enum's initialisation, and I see no reason to move that call earlier.

For the lookup I keep a Hashtable from name to constant, filled once in the enum's static block. Scanning values() would work for two entries, but it copies an array on every call, and these setters probably run for many properties while a report loads. A Hashtable also keeps the current treatment of a null name, which fails with a NullPointerException now and will continue to do so. Callers see no new kind of leniency.

As for the rest of the program, RptFormulaContainer tests sections with instanceof against this class, and neither the class name nor its place in the hierarchy changes. groupNumber and iNGroupNumber remain public fields with their present types, and the enum is private, so no outside code can come to depend on it. The opening comment mentions a static property-id table, which will no longer exist, so it has to describe the declarations instead.

A test should pin the things that are easy to break here. With a superclass setter that can be observed, an unowned name must arrive once from setInt and once from setPrimUnit, and Group through setInt or GroupNumber through setPrimUnit must also arrive once. Writing with propLen 40 and an empty name table should register 40 and 41 and return 42, and a second write with the same table should return the propLen it was given. The index map should place GroupNumber directly before Group, and getPrimProp should still report 84 and 85.

@@ -4,8 +4,9 @@
  * after setEditable, and toPrimitive copies their values into groupName and iNGroupNumber. Without
  * the editors, toPrimitive does nothing and the fields are set by name through setPrimUnit and
  * setInt. afterInit then replaces groupName with the parent group panel's sNGroupBy. The
- * property-id table, index map and property-group descriptor are static, so every instance shares
- * them.
+ * two primitives are declared once, in OwnPrim, and every method that handles them goes through
+ * those declarations. The index map and property-group descriptor are static, so every instance
+ * shares them.
  */
 package jet.report;
 
@@ -62,14 +63,127 @@
     private Hashtable<String,Integer> primProps = new Hashtable<String,Integer>();
 
     /**
-     * Maps this class's property names to the ids 84 and 85 that the switch statements below test;
-     * any name missing here is treated as a superclass property.
-     */
-    private static Hashtable<String,Integer> propIds = new Hashtable<String,Integer>();
-    static {
-        // 属性名（字符串）到属性值Id（整数）的对应
-        propIds.put("Group",Integer.valueOf(84));
-        propIds.put("GroupNumber",Integer.valueOf(85));
+     * The primitives this class adds to the superclass's own; any name missing here is treated as
+     * a superclass property. The constants stand in the order in which writePrim writes them, so
+     * that order must not change.
+     */
+    private static enum OwnPrim {
+        /**
+         * The group name, a string held in groupName and edited through groupString.
+         */
+        GROUP("Group", 84, 1) {
+            @Override
+            String definitionName() {
+                return PropertyNames.getDefinitionName(PropertyNames.Group);
+            }
+
+            @Override
+            void createEditor(JetRptCompGroupFooterPanel panel) {
+                panel.groupString = new JetString(panel, definitionName());
+            }
+
+            @Override
+            void readEditor(JetRptCompGroupFooterPanel panel) {
+                panel.groupName = panel.groupString.get();
+            }
+
+            @Override
+            boolean acceptString(JetRptCompGroupFooterPanel panel, String value) {
+                panel.groupName = value;
+                return true;
+            }
+
+            @Override
+            void write(JetRptCompGroupFooterPanel panel, short propNum, DataOutput out) throws IOException {
+                WriterTool.writePrimString(propNum,false,panel.groupName,null,out);
+            }
+        },
+
+        /**
+         * The group number, an int held in iNGroupNumber and edited through groupNumber.
+         */
+        GROUP_NUMBER("GroupNumber", 85, 0) {
+            @Override
+            String definitionName() {
+                return PropertyNames.getDefinitionName(PropertyNames.GroupNumber);
+            }
+
+            @Override
+            void createEditor(JetRptCompGroupFooterPanel panel) {
+                panel.groupNumber = new JetNumber(panel, definitionName());
+            }
+
+            @Override
+            void readEditor(JetRptCompGroupFooterPanel panel) {
+                panel.iNGroupNumber = panel.groupNumber.get();
+            }
+
+            @Override
+            boolean acceptInt(JetRptCompGroupFooterPanel panel, int value) {
+                panel.iNGroupNumber = value;
+                return true;
+            }
+
+            @Override
+            void write(JetRptCompGroupFooterPanel panel, short propNum, DataOutput out) throws IOException {
+                // The number is written as a unit value using the type code marked short in the
+                // inline note.
+                WriterTool.writePrimUnit(propNum,false,panel.iNGroupNumber,null,out,5 /* short */);
+            }
+        };
+
+        // 属性名（字符串）到属性声明的对应
+        private static final Hashtable<String,OwnPrim> BY_NAME = new Hashtable<String,OwnPrim>();
+        static {
+            for (OwnPrim prim : values()) {
+                BY_NAME.put(prim.primName, prim);
+            }
+        }
+
+        /** Name under which the primitive is set and written. */
+        final String primName;
+
+        /** Id reported by getPrimProp. */
+        final int id;
+
+        /**
+         * Position after the inherited entries of the index map. It is given explicitly because
+         * the map places GroupNumber before Group, the reverse of the writing order.
+         */
+        final int indexOffset;
+
+        OwnPrim(String primName, int id, int indexOffset) {
+            this.primName = primName;
+            this.id = id;
+            this.indexOffset = indexOffset;
+        }
+
+        /** Returns the primitive of that name, or null if the name belongs to the superclass. */
+        static OwnPrim find(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /** Name used by the index map and the design-time editor. */
+        abstract String definitionName();
+
+        /** Creates the design-time editor on the panel. */
+        abstract void createEditor(JetRptCompGroupFooterPanel panel);
+
+        /** Copies the editor's value into the panel's field; the editor must exist. */
+        abstract void readEditor(JetRptCompGroupFooterPanel panel);
+
+        /** Writes the panel's value under the given property number. */
+        abstract void write(JetRptCompGroupFooterPanel panel, short propNum, DataOutput out) throws IOException;
+
+        /** Stores a string value; returns false if this primitive does not take strings. */
+        boolean acceptString(JetRptCompGroupFooterPanel panel, String value) {
+            return false;
+        }
+
+        /** Stores an int value; returns false if this primitive does not take ints. */
+        boolean acceptInt(JetRptCompGroupFooterPanel panel, int value) {
+            return false;
+        }
     }
 
     /**
@@ -109,8 +223,9 @@
         if (!primPropsLoaded) {
             primPropsLoaded = true;
             primProps = super.getPrimProp();
-            primProps.put("Group",Integer.valueOf(84));
-            primProps.put("GroupNumber",Integer.valueOf(85));
+            for (OwnPrim prim : OwnPrim.values()) {
+                primProps.put(prim.primName,Integer.valueOf(prim.id));
+            }
         }
         return primProps;
     }
@@ -138,24 +253,15 @@
         // otherwise handle.
         if (groupNumber == null)
             return;
-        int propID = 0;
-        Integer temp = propIds.get(name);
-        // Names without an id here are passed on to the superclass and this method does no more.
-        if (temp == null) {
+        OwnPrim prim = OwnPrim.find(name);
+        // Names not declared here are passed on to the superclass and this method does no more.
+        if (prim == null) {
             super.toPrimitive(name);
             return;
         }
-        propID = temp.intValue();
-        // Group (84) copies the editor's text into groupName; GroupNumber (85) copies the editor's
-        // number into iNGroupNumber.
-        switch (propID) {
-            case 84 :
-                this.groupName = this.groupString.get();
-                break;
-            case 85 :
-                this.iNGroupNumber = groupNumber.get();
-                break;
-        }
+        // Group copies the editor's text into groupName; GroupNumber copies the editor's number
+        // into iNGroupNumber.
+        prim.readEditor(this);
     }
     
     /**
@@ -218,25 +324,11 @@
     
     @Override
 	public void setInt(String name, int value, int version) {
-        boolean found = false;
-        int propID = 0;
-        Integer temp = propIds.get(name);
-        if (temp != null)
-            propID = temp.intValue();
-        else {
-            super.setInt(name, value, version);
-        }
-        // Only GroupNumber (85) is stored by this method; Group arrives with id 84, matches no
-        // case and is handed to the superclass below.
-        switch (propID) {
-            case 85 :
-                // The int is stored as given; for example, a value of 3 makes getGroupNumber
-                // return 3.
-                this.iNGroupNumber = value;
-                found = true;
-                break;
-        }
-        if (!found) {
+        OwnPrim prim = OwnPrim.find(name);
+        // Only GroupNumber takes an int, stored as given; for example, a value of 3 makes
+        // getGroupNumber return 3. Group and every name not declared here go to the superclass,
+        // once.
+        if (prim == null || !prim.acceptInt(this, value)) {
             super.setInt(name, value, version);
         }
     }
@@ -249,23 +341,10 @@
      */
     @Override
 	public void setPrimUnit(String name, String value) {
-        boolean found = false;
-        int propID = 0;
-        Integer temp = propIds.get(name);
-        if (temp != null)
-            propID = temp.intValue();
-        else {
-            super.setPrimUnit(name, value);
-        }
-        // Only Group (84) is stored as a string; GroupNumber has no case here and goes to the
-        // superclass below.
-        switch (propID) {
-            case 84 :
-                this.groupName = value;
-                found = true;
-                break;
-        }
-        if (!found) {
+        OwnPrim prim = OwnPrim.find(name);
+        // Only Group takes a string. GroupNumber and every name not declared here go to the
+        // superclass, once.
+        if (prim == null || !prim.acceptString(this, value)) {
             super.setPrimUnit(name, value);
         }
     }
@@ -289,20 +368,14 @@
         // afterwards. For example, propLen 40 with neither name registered gives Group 40 and
         // GroupNumber 41 and returns 42. A later panel finds both names, writes under 40 and 41,
         // and returns its propLen unchanged.
-        Short propNum = propNames.get("Group");
-        if (propNum == null) {
-            propNum = Short.valueOf(propLen++);
-            propNames.put("Group",propNum);
-        }
-        WriterTool.writePrimString(propNum.shortValue(),false,this.groupName,null,out);
-        propNum = propNames.get("GroupNumber");
-        if (propNum == null) {
-            propNum = Short.valueOf(propLen++);
-            propNames.put("GroupNumber",propNum);
-        }
-        // The number is written as a unit value using the type code marked short in the inline
-        // note.
-        WriterTool.writePrimUnit(propNum.shortValue(),false,this.iNGroupNumber,null,out,5 /* short */);
+        for (OwnPrim prim : OwnPrim.values()) {
+            Short propNum = propNames.get(prim.primName);
+            if (propNum == null) {
+                propNum = Short.valueOf(propLen++);
+                propNames.put(prim.primName,propNum);
+            }
+            prim.write(this,propNum.shortValue(),out);
+        }
         return propLen;
     }
         
@@ -325,9 +398,10 @@
         			
         			// New indices follow the inherited ones. For example, with 30 superclass
         			// entries GroupNumber gets 30 and Group gets 31.
-        			int index = supers.size();
-        			tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.GroupNumber),Integer.valueOf(index++));
-        			tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Group),Integer.valueOf(index++));
+        			int firstIndex = supers.size();
+        			for (OwnPrim prim : OwnPrim.values()) {
+        				tempIdx.put(prim.definitionName(),Integer.valueOf(firstIndex + prim.indexOffset));
+        			}
         			
         			indexMap = tempIdx;
         		}
@@ -339,8 +413,10 @@
     private void createProperties() {
         // Both editors are bound to this component under the same definition names the index map
         // uses.
-        groupString = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.Group));
-        groupNumber = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.GroupNumber));
+        // groupNumber is created last, so once toPrimitive finds it the other editor exists too.
+        for (OwnPrim prim : OwnPrim.values()) {
+            prim.createEditor(this);
+        }
    }
 
     // 属性组的设置：组名称和组属性值
